In the floating gift banner, a jackpot notice is meant to show the winner's name in yellow and the rest in white. When the name also occurs inside the notice title, the yellow lands on the title and the real name stays white. A magic notice fails entirely if its translated win text does not contain the amount.

The luck, magic and jackpot notices also each repeat their own text assembly. Please rework it so that highlights always land on the right words and a missing amount only loses its highlight. Wording, colors and the plain look of luck notices must stay the same.

The luck, magic and jackpot branches all do the same job in their own copy of the code. Each one fills `content`, copies it into `spanStr`, attaches some spans and assigns the result to `scrollText`. The magic and jackpot copies also set the whole text to white and then recolor parts of it with `#FFD157`. The copies differ only in which strings they join and which of those strings are highlighted.

The cause of the wrong highlight is how the jackpot branch finds the name. It first joins the title, the name and the win text into one string, and then calls `text.indexOf(nickName)` on the result. That call returns the first occurrence anywhere in the notice, and the title comes before the name. The branch knew where the name was while it was appending, but it discarded that position and then tried to recover it by searching.

Take a title of "Congrats", a winner called "a" and a win text of "won the jackpot". The notice is "Congrats a won the jackpot". The present search returns 5, which is the "a" inside "Congrats", so the yellow span covers 5 to 6. The actual name is at 9 and stays white. Short names make this likely, and so does any name that happens to be a fragment of the title in some language.

The magic branch does not have this problem for the name, because the name comes first and the search always returns 0. Its amount is searched from `nickName.length + 1`, which is exactly where the win text begins, so digits in the sender's name cannot confuse it. The weakness there is a different one: the result of that search is never checked.

If a translation of `magic_gift_win` leaves out the amount, `indexOf` returns -1. For an amount of "500", the span would then run from -1 to 2, and `setSpan` throws `IndexOutOfBoundsException`. The comment after the jackpot branch says that an exception while rendering skips the gift's animation, so a cosmetic detail costs the whole notice. An unhighlighted amount is a much better outcome.

I want the position of each highlight to come from the act of appending. A notice becomes a list of `NoticePart` objects, each holding a piece of text and an optional color. `showNotice` appends them in order, takes `spanStr.length` before each append as the start of the span, and takes it again afterwards as the end. Nothing has to be searched for once the name has been placed, so repeated text elsewhere in the notice cannot attract the color.

A smaller fix would be to start the jackpot search after the title, the way the magic branch does for its amount. That would correct this one case, but the magic and jackpot branches would still compute offsets from the lengths of the strings before the highlighted one. Anyone who changed the order of the pieces would have to change the offsets as well. Since the three copies are otherwise the same, I prefer one function that owns both the joining and the coloring.

The magic amount still needs one search, because the resource string decides where the amount stands and each language can place it differently. `highlightValue` searches only inside the formatted win text and returns up to three parts: the text before the amount, the amount itself and the text after it. When the amount is absent, it returns the whole win text as a single white part, so the notice is still built and shown.

With a sender "Mia", an amount of "500" and a win text of "won 500 diamonds ", the present code searches from 4 and colors 8 to 11. In the new code the name takes 0 to 3, the space takes 3 to 4, "won " takes 4 to 8 and the amount takes 8 to 11. The highlighted ranges are identical. In the jackpot example, the title part "Congrats " has nine characters, so the name gets 9 to 10, which is correct.

Luck notices set no foreground color today, so they appear in whatever color `scrollText` has. I do not want to turn them white or highlight the sender as a side effect. For that reason the color of a `NoticePart` is nullable and defaults to null, and the luck branch passes its two parts without one. The other branches name white explicitly, as they do now.

All three branches also pass `mTypeface` to `setSpan`, and they pass the text string itself when `mTypeface` is null. Neither object is a character style that text layout reads, so these calls change nothing that is drawn. I leave them out of the shared function. The font is probably set directly on `scrollText`, which is worth checking, but removing these spans cannot alter it. With them gone, `Spanned` has no remaining use here and its import can go too.

`content` and `spanStr` are public properties, so I keep both and keep filling both with the full notice text. Only the place that clears them moves: `showNotice` empties the two buffers before it appends. The separate clearing in each branch is then redundant, and the comment on the buffers has to name the function instead of the branches. The comment about truncating the sender name also has to change, because no later search depends on the truncated form.

An empty name is a small edge case. Today the search for an empty string returns 0 and a span of zero length is requested, which marks nothing. `showNotice` skips the span for an empty part, so the drawn result is the same. The same check covers a translation that starts with the amount, where the part before it is empty. The characters of each notice, including the trailing space after the magic win text, remain as they are.

A test should pin the jackpot case first: with a name that also occurs in the title, the only `#FFD157` span must cover the name after the title. For magic notices, I would check the name and amount ranges with the amount at the start and in the middle of the win text. A win text without the amount should produce a full notice with only the name highlighted. A luck notice should carry no `ForegroundColorSpan`, and rendering it after a jackpot notice should leave none of the earlier text in `content` or `spanStr`.

@@ -18,7 +18,6 @@
 import android.os.Message
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -61,6 +60,8 @@
         private const val FLOAT_MODE_NONE = 0
         private const val FLOAT_MODE_NORMAL = 1
         private const val FLOAT_MODE_LUCK = 2
+        // #FFD157, used for the names and amounts that stand out in a notice.
+        private const val NOTICE_HIGHLIGHT_COLOR = 0xFFFFD157.toInt()
 
         // 幸运、魔法飘窗显示时间较短
         fun getDisplayDuration(vo: LiveMsgGiftVo?): Long {
@@ -126,8 +127,8 @@
     var mTypeface: Typeface? = null
     private var handler: LayoutHandler? = null
     /**
-     * spanStr and content are shared buffers that each render branch clears and refills, so only
-     * the latest notice text survives.
+     * spanStr and content are shared buffers that showNotice clears and refills for each notice,
+     * so only the latest notice text survives.
      */
     val spanStr = SpannableStringBuilder()
     val content = StringBuffer()
@@ -332,31 +333,11 @@
                         vo.present?.multiple
                     )
                 } "
-                // The shared buffers are cleared before reuse, so no text from the previous notice
-                // remains.
-                content.delete(0, content.length)
-                spanStr.clear()
-                content.apply {
-                    append("$nickName ")
-                    append(tVal)
-                }
-                val text = content.toString()
-                spanStr.append(text)
-                mTypeface?.let {
-                    spanStr.setSpan(
-                        it,
-                        0,
-                        text.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } ?: spanStr.setSpan(text, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                binding.scrollText.text = spanStr
+                // Luck notices have no highlights and keep the text color of scrollText.
+                showNotice(listOf(NoticePart("$nickName "), NoticePart(tVal)))
 
             } else if (vo.present?.presentType == 3) {
                 //跟新参数
-                content.delete(0, content.length)
-                spanStr.clear()
                 // Magic notices always show the gift icon and set it visible. The luck and jackpot
                 // branches hide it again when the cover type changes.
                 binding.gifFloatIcon.loadImageWithCallback(ImageSource.fromCachedUrl(vo.present?.icon))
@@ -373,51 +354,18 @@
                 } catch (_: Exception) {
                 }
 
-                // Truncates the sender name to 12 before building the text. The highlight below
-                // searches for this truncated form.
+                // Truncates the sender name to 12 before building the text.
                 val nickName = NumberFormatUtils.truncateWithEllipsis(vo.formUser?.nickName, 12)
                 val luck = vo.present?.totalWinDiamond.toString()
                 val luckStr = resources.getString(
                     R.string.magic_gift_win,
                     luck
                 ) + " "
-                content.apply {
-                    append(nickName + " ")
-                    append(luckStr)
-                }
-                val text = content.toString()
-                spanStr.append(text)
-                mTypeface?.let {
-                    spanStr.setSpan(
-                        it,
-                        0,
-                        spanStr.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } ?: spanStr.setSpan(text, 0, spanStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                // The whole text is first set to white, and the two highlight spans added after it
-                // then recolor the name and the amount.
-                val luckColorStr = ForegroundColorSpan(Color.WHITE)
-                spanStr.setSpan(
-                    luckColorStr,
-                    0, spanStr.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                val sender = listOf(
+                    NoticePart(nickName, NOTICE_HIGHLIGHT_COLOR),
+                    NoticePart(" ", Color.WHITE)
                 )
-                val giftUserColor = ForegroundColorSpan(Color.parseColor("#FFD157"))
-                spanStr.setSpan(
-                    giftUserColor,
-                    text.indexOf(nickName),
-                    text.indexOf(nickName) + nickName.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                val luckUserColor = ForegroundColorSpan(Color.parseColor("#FFD157"))
-                spanStr.setSpan(
-                    luckUserColor,
-                    text.indexOf(luck, nickName.length + 1),
-                    text.indexOf(luck, nickName.length + 1) + luck.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.scrollText.text = spanStr
+                showNotice(sender + highlightValue(luckStr, luck))
             }else if (vo.present?.presentType == 99){
                 // Replaces the sender avatar set above with the jackpot winner's portrait.
                 binding.ivAvatar.loadCircleImage(ImageSource.fromCachedUrl(vo.toUser?.portrait))
@@ -439,45 +387,61 @@
                 } catch (_: Exception) {
                 }
 
-                content.delete(0, content.length)
-                spanStr.clear()
                 val noticeStr = AppUtils.instance.getString(R.string.notice_title)
                 val luckStr = AppUtils.instance.getString(R.string.jackpot_win)
-                content.apply {
-                    append("$noticeStr ")
-                    append(nickName+" ")
-                    append(luckStr)
-                }
-                val text = content.toString()
-                spanStr.append(text)
-                mTypeface?.let {
-                    spanStr.setSpan(
-                        it,
-                        0,
-                        spanStr.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                showNotice(
+                    listOf(
+                        NoticePart("$noticeStr ", Color.WHITE),
+                        NoticePart(nickName, NOTICE_HIGHLIGHT_COLOR),
+                        NoticePart(" $luckStr", Color.WHITE)
                     )
-                } ?: spanStr.setSpan(text, 0, spanStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                val luckColorStr = ForegroundColorSpan(Color.WHITE)
-                spanStr.setSpan(
-                    luckColorStr,
-                    0, spanStr.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 )
-                val giftUserColor = ForegroundColorSpan(Color.parseColor("#FFD157"))
-                spanStr.setSpan(
-                    giftUserColor,
-                    text.indexOf(nickName),
-                    text.indexOf(nickName) + nickName.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.scrollText.text = spanStr
             }
             // Any exception while rendering skips this gift's animation, but the handler has
             // already scheduled the next gift.
             startAnimations(vo)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * One run of notice text. A null color leaves the run in the text color of scrollText.
+     */
+    private class NoticePart(val text: String, val color: Int? = null)
+
+    /**
+     * Joins the parts into one notice and shows it in scrollText. Each span covers exactly the
+     * range its part was appended to, so the same text elsewhere in the notice is not affected.
+     */
+    private fun showNotice(parts: List<NoticePart>) {
+        content.delete(0, content.length)
+        spanStr.clear()
+        for (part in parts) {
+            val start = spanStr.length
+            content.append(part.text)
+            spanStr.append(part.text)
+            if (part.color != null && part.text.isNotEmpty()) {
+                spanStr.setSpan(
+                    ForegroundColorSpan(part.color),
+                    start, spanStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        binding.scrollText.text = spanStr
+    }
+
+    /**
+     * Splits a formatted text so that value is highlighted and the rest is white. A translation
+     * that leaves value out is returned as one white part.
+     */
+    private fun highlightValue(text: String, value: String): List<NoticePart> {
+        val start = text.indexOf(value)
+        if (start < 0) return listOf(NoticePart(text, Color.WHITE))
+        return listOf(
+            NoticePart(text.substring(0, start), Color.WHITE),
+            NoticePart(value, NOTICE_HIGHLIGHT_COLOR),
+            NoticePart(text.substring(start + value.length), Color.WHITE)
+        )
     }
 
     //动画
